The handling of a follow reply in the immersion detail row is harder to follow than it should be. Detaching from the request is written out twice behind repeated null checks, and copying the returned state sits five levels deep. Simplify it so detaching happens in one spot and the flow reads straight through. Button state, dispatched events and detaching must behave exactly as today.

onLoadFinish has two ways out for an AttentionModel reply. When errCode is 0 but attentionManager is null, or its likeItems is null or empty, it detaches the listener inside its own null check and returns. Every other reply falls through to the bottom, where the same null check and the same removeLoadListener call stand again. The early return is the only reason the second copy exists. Anyone who changes how the row lets go of a request has to notice both copies, and the part that matters, taking over the returned state, is buried under the guards.

Both copies depend on attentionManager being non-null, and with a null field the method does nothing for any errCode. So that check can join the instanceof test at the top. The isEmpty test is not needed either: looping over an empty collection runs zero times and falls through to the detach, which is what the early return does by hand. Only the null test on likeItems has to stay, because the loop would throw without it. I considered try/finally for the detach, but it would also detach when the matching or the dispatch throws, which the present code does not do, so I keep a plain call after the loop.

I also move the copying of likeState and number, the button refresh and the dispatch into a small private method, applyReturnedState. The loop is then only about finding the item with our likeKey, and the method only about what happens to it. The order inside stays as it is: the fields are copied first, so both updateAttentionState and the LikeItemState are given the fresh values. The break stays in the loop, so only the first match counts. The public signature does not change, and the adapter that creates the row and calls bind is not affected.

Take a reply with errCode 0 and an empty likeItems. Today it enters the inner guard, detaches and returns; afterwards it passes the null test, loops zero times and detaches at the bottom. Take errCode 0 with one item whose likeKey equals ours, likeState 1 and number 8. In both forms the local item ends up with 1 and 8, one LikeItemState is dispatched for that key, and the listener is detached afterwards. With errCode -1 both forms skip the loop, leave the local item alone and detach.

A test should pin down that the listener is removed once for each of these replies and for a null likeItems, that a reply without our likeKey dispatches nothing, and that a request of another type neither changes state nor detaches. It should also check that the dispatch comes before the detach, since that order is easy to swap by accident. Building the view in a plain unit test is probably awkward because it inflates a layout, so an instrumented or Robolectric-style test likely fits better.

@@ -277,6 +277,18 @@
     }
 
     /**
+     * Copies the state and count of the returned item, refreshes the button and then tells the
+     * other subscribers of the same key.
+     */
+    private void applyReturnedState(LikeItem likeItemRet) {
+        providerInfo.attentionItem.likeState = likeItemRet.likeState;
+        providerInfo.attentionItem.number = likeItemRet.number;
+        updateAttentionState(providerInfo.attentionItem);
+        AttentionManager.getInstance().dispatch(providerInfo.attentionItem.likeKey,
+                new LikeItemState(providerInfo.attentionItem));
+    }
+
+    /**
      * Handles only AttentionModel replies. On errCode 0 it finds the returned item with the same
      * likeKey and copies its state and count. It then refreshes the button and dispatches a
      * LikeItemState so other views with that key update. On any other code the local state is left
@@ -285,29 +297,16 @@
     @Override
     public void onLoadFinish(ProtocolRequest request, int errCode, boolean isLocal,
             boolean isNormal) {
-        if (request instanceof AttentionModel) {
-            if (errCode == 0) {
-                if (attentionManager == null || attentionManager.likeItems == null
-                        || attentionManager.likeItems.isEmpty()) {
-                    if (attentionManager != null) {
-                        attentionManager.removeLoadListener(this);
-                    }
-                    return;
-                }
+        if (request instanceof AttentionModel && attentionManager != null) {
+            if (errCode == 0 && attentionManager.likeItems != null) {
                 for (LikeItem likeItemRet : attentionManager.likeItems) {
                     if (likeItemRet.likeKey.equals(providerInfo.attentionItem.likeKey)) {
-                        providerInfo.attentionItem.likeState = likeItemRet.likeState;
-                        providerInfo.attentionItem.number = likeItemRet.number;
-                        updateAttentionState(providerInfo.attentionItem);
-                        AttentionManager.getInstance().dispatch(providerInfo.attentionItem.likeKey,
-                                new LikeItemState(providerInfo.attentionItem));
+                        applyReturnedState(likeItemRet);
                         break;
                     }
                 }
             }
-            if (attentionManager != null) {
-                attentionManager.removeLoadListener(this);
-            }
+            attentionManager.removeLoadListener(this);
         }
     }
 
